A receipt segment loses its crop corner points whenever it passes through a Parcel, for example when it is handed between screens or restored from saved state. The edit screen reads the fourth corner point directly, so an unparceled segment has no points and cannot be re-edited. The corner points should survive a Parcel round trip with the same values and the same null-ness.

Right now writeToParcel writes the sizes, the blur data, the crop flags, the three file paths, the barcode list behind a presence byte, and then the dark-border and tried-auto-crop flags. mOpenCvPoints is never written. The Parcel constructor accordingly never sets it, so every unparceled copy has null points. That matters because the edit fragment indexes getOpenCvPoints()[3] directly. The lobby fragment sets the points only on its first auto-crop attempt, guarded by isTriedAutoCrop. That flag is parceled, so a restored segment reports that auto-crop was already tried, yet it carries no points. Nothing refills them, and the edit path then hits a null array.

The Point type from OpenCV is not Parcelable, so writeTypedArray or writeParcelableArray cannot be used. Each point is just two public doubles, x and y, and Point has a (double, double) constructor, so writing doubles directly is the simplest faithful encoding. It mirrors the barcode list's approach of making null distinguishable from empty. Here a count of -1 stands for a null array, and any count of zero or more is followed by that many points. I also put one presence byte in front of each point. A null element would otherwise throw inside writeToParcel, and with the byte it comes back as null. The new data goes after isTriedAutoCrop, at the very end of the layout, so every existing field keeps its position. Writer and reader change together in the same class. A Parcel is a transport between components of the same build and is not a persisted store, so appending fields is safe.

Two comments become false and must be mended. The class header says the OpenCV points are not in the layout and are null after unparceling. The field comment says writeToParcel does not write them. Both will now describe the points as written at the end. The bitmap remains excluded and still comes back null. The comment about the two flags following the list stays accurate.

For examples, take points (10.5, 20), (300, 20), (300, 400), (10.5, 400). Today a round trip yields null for getOpenCvPoints(). After the change the parcel ends with the count 4, then for each point a 1 byte and its two doubles, and the reader rebuilds four Points with identical coordinates. With mOpenCvPoints null, the writer emits -1 and the reader leaves the field null, as before. An empty array is written as 0 and comes back as an empty array rather than null. Java evaluates constructor arguments left to right, so new Point(in.readDouble(), in.readDouble()) reads x before y, matching the write order.

A test should round-trip an instance through a Parcel in four cases: four points, null points, an empty array, and an array with a null element. It should assert the coordinates, the null-ness of the array and of the element, and that isDarkBorderDetected and isTriedAutoCrop still read back correctly ahead of the points. A parcel of a list of these objects, as the session file reads, should also keep later elements aligned.

@@ -3,8 +3,8 @@
  * crop, a blur flag and score, crop choices, file paths, detected barcodes and a dark-border flag.
  * Setters fill the fields during processing, and getters read them back, for example in
  * ImageMetaDataExtractor, which turns them into report strings. writeToParcel and the Parcel
- * constructor must use the same fixed field order. The OpenCV points and the preview bitmap are
- * not in that layout, so they are null after unparceling.
+ * constructor must use the same fixed field order. The OpenCV corner points are written at the
+ * end of that layout; the preview bitmap is not in it, so it is null after unparceling.
  */
 package co.il.cybevel.group.consumers.entities.receipt;
 
@@ -37,7 +37,8 @@
     private boolean isDarkBorderDetected;
     private boolean isTriedAutoCrop = false;
     /**
-     * Corner points kept only in memory; writeToParcel does not write them.
+     * Corner points of the crop; writeToParcel writes them after the flags, so they survive
+     * unparceling with the same coordinates, and a null array stays null.
      */
     private Point[] mOpenCvPoints;
     /**
@@ -283,6 +284,23 @@
         // both this method and the constructor.
         dest.writeByte((byte) (isDarkBorderDetected ? 1 : 0));
         dest.writeByte((byte) (isTriedAutoCrop ? 1 : 0));
+
+        // The corner points come last: a count (-1 means null), then for each point a presence
+        // byte followed by x and y.
+        if (mOpenCvPoints == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(mOpenCvPoints.length);
+            for (Point point : mOpenCvPoints) {
+                if (point == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    dest.writeDouble(point.x);
+                    dest.writeDouble(point.y);
+                }
+            }
+        }
     }
 
     /**
@@ -315,5 +333,17 @@
 
         isDarkBorderDetected = in.readByte() != 0;
         isTriedAutoCrop = in.readByte() != 0;
+
+        int pointCount = in.readInt();
+        if (pointCount >= 0) {
+            mOpenCvPoints = new Point[pointCount];
+            for (int i = 0; i < pointCount; i++) {
+                if (in.readByte() != 0) {
+                    mOpenCvPoints[i] = new Point(in.readDouble(), in.readDouble());
+                }
+            }
+        } else {
+            mOpenCvPoints = null;
+        }
     }
 }
